Saving a block and putting it back are currently handled in two unrelated places. `record` builds the snapshot inline, and `restoreAll` rebuilds the same state/block-entity pairing inside its nested loop. `restoreAll` also reaches into the snapshot field by field, so how one block is restored sits in the middle of the per-dimension bookkeeping. Any change to what a snapshot holds means editing both places and keeping them in step. Please keep capturing and restoring a single block together, next to the snapshot type, with identical behaviour and return values.

Each recorded block is held as a `Saved` record with the `BlockState` and an optional `CompoundTag` of block-entity data. The record is bare and has no behaviour. `record` builds one inline: it looks up the block entity with `m_7702_`, serialises it with `m_187480_` when present, reads the state with `m_8055_`, and wraps both. `restoreAll` then unpacks each `Saved` field by field inside its inner loop. It compares the current state to `state()`, places the saved state with flag 18, reloads `blockEntity()` into whatever block entity now sits there, and bumps `fixed`.

The awkward part is that the two halves of one idea live far apart and depend on each other. The restore has to know that the tag may be null, that it must be loaded only after the state is placed, and that a block equal to its snapshot is skipped and not counted. None of that concerns `restoreAll`'s real job, which is walking dimensions, resolving the `ServerLevel`, unpacking the long key and clearing the register. Because the per-block logic is buried in that loop, the method reads as twelve lines of block handling wrapped in iteration, and `e.getValue()` is repeated four times.

My plan is to give `Saved` two small methods. A static `capture(Level, BlockPos)` takes the snapshot, and an instance `restoreAt(Level, BlockPos)` puts it back and returns whether anything changed. `record` then reduces to `perDim.put(key, Saved.capture(level, pos))`. The inner loop of `restoreAll` becomes a single line that unpacks the key with `BlockPos.m_122022_`, calls `restoreAt`, and increments `fixed` on true. The two comments about flag 18 and about loading the data after placing the state move with the code they explain, so they stay accurate.

I considered other shapes the code already hints at. One is a private static helper on `MapReset` taking a `Saved`. That would still leave `Saved` as a bag of fields that two places must understand. Putting the methods on the record means the only code that touches `state` and `blockEntity` directly is inside the record, and the `state()`/`blockEntity()` accessor calls disappear from the outer class. I also considered replacing the `containsKey` check plus `put` in `record` with `computeIfAbsent`. But `total` has to be incremented only when a new entry is created, and the early return also avoids the cost of serialising a block entity for positions already stored. So I keep that check and the cap logic exactly as they are.

`restoreAt` takes a `Level`, not a `ServerLevel`. `m_8055_` and `m_7702_` are already called on a `Level` in this file, and the `ServerLevel` from `m_129880_` passes straight in. I keep the evaluation order in `capture` close to the original: the block entity is looked up and serialised first, then the state is read. The order should not matter, but nothing is gained by changing it.

Edge cases stay the same as now. If the snapshot has no tag, `restoreAt` only sets the state. If the snapshot has a tag but the placed state produces no block entity, the null check on the looked-up entity still guards the load. If the current state already equals the saved one, nothing is written and false is returned, so `fixed` counts only blocks that were actually changed, as it does today. The log message and the return value of `restoreAll` therefore stay the same. The unloaded-dimension `continue` and the final `clear()` are untouched.

Take an example: a chest full of items at some position, blown up during the round. `onExplosion` calls `record`, which stores the chest state plus its serialised contents. The explosion leaves air. At reset, `restoreAll` today finds air not equal to chest, places the chest with flag 18, loads the tag into the new chest entity, and counts one. With the new shape, `restoreAt` does exactly these steps in the same order and returns true, so `fixed` is again one.

A second example is a stone block listed in the affected set, where the explosion was later stopped or the block survived. The snapshot says stone, and the world still says stone. Today the `equals` check fails the `if` and nothing is counted. With the new shape, `restoreAt` returns false on that same comparison, and `fixed` stays at zero for that block.

Callers are unaffected. `record(Level, BlockPos)`, `restoreAll(MinecraftServer)` and `clear()` keep their signatures and results. The game and duel code keep calling `restoreAll` and `clear`, and the projectile hook keeps calling `record` with a hit position. `Saved` is private, so adding methods to it changes nothing outside this class. No new imports are needed, because `Level`, `BlockPos`, `BlockEntity` and `CompoundTag` are already imported.

A test around this should place a block entity with data, record it, replace it with another block, and run `restoreAll`. It should assert that both the state and the data come back and that the return value is one. It should also record a block that is left unchanged and check that it does not raise the count. Finally, it should confirm that after a restore the register is empty, so recording the same position again captures the new state.

@@ -24,7 +24,31 @@
 public final class MapReset {
     private MapReset() {}
 
-    private record Saved(BlockState state, CompoundTag blockEntity) {}
+    private record Saved(BlockState state, CompoundTag blockEntity) {
+        /** Zdejmuje aktualny stan bloku (wraz z danymi block entity, jeśli jest) z danej pozycji. */
+        static Saved capture(Level level, BlockPos pos) {
+            BlockEntity be = level.m_7702_(pos);
+            CompoundTag tag = be != null ? be.m_187480_() : null;
+            return new Saved(level.m_8055_(pos), tag);
+        }
+
+        /**
+         * Puts this snapshot back at pos. Returns false when the block already matches the saved
+         * state, in which case nothing is touched.
+         */
+        boolean restoreAt(Level level, BlockPos pos) {
+            if (level.m_8055_(pos).equals(state)) return false;
+            // flaga 18 = wysłanie do klientów, bez aktualizacji kształtu sąsiadów
+            level.m_7731_(pos, state, 18);
+            // The data is loaded after the state is placed, so it goes into the block
+            // entity of the restored block.
+            if (blockEntity != null) {
+                BlockEntity current = level.m_7702_(pos);
+                if (current != null) current.m_142466_(blockEntity);
+            }
+            return true;
+        }
+    }
 
     /**
      * Keyed by dimension, then by the position packed with m_121878_, which restoreAll unpacks
@@ -44,10 +68,7 @@
         // Keeping only the first state means a restore returns the block to how it was before the
         // round, however often it changed.
         if (perDim.containsKey(key)) return;   // tylko pierwszy stan (późniejsze nadpisania nie interesują)
-        CompoundTag be = null;
-        BlockEntity blockEntity = level.m_7702_(pos);
-        if (blockEntity != null) be = blockEntity.m_187480_();
-        perDim.put(key, new Saved(level.m_8055_(pos), be));
+        perDim.put(key, Saved.capture(level, pos));
         total++;
     }
 
@@ -58,18 +79,7 @@
             ServerLevel level = server.m_129880_(dim.getKey());
             if (level == null) continue;
             for (Map.Entry<Long, Saved> e : dim.getValue().entrySet()) {
-                BlockPos pos = BlockPos.m_122022_(e.getKey());
-                // flaga 18 = wysłanie do klientów, bez aktualizacji kształtu sąsiadów
-                if (!level.m_8055_(pos).equals(e.getValue().state())) {
-                    level.m_7731_(pos, e.getValue().state(), 18);
-                    // The data is loaded after the state is placed, so it goes into the block
-                    // entity of the restored block.
-                    if (e.getValue().blockEntity() != null) {
-                        BlockEntity blockEntity = level.m_7702_(pos);
-                        if (blockEntity != null) blockEntity.m_142466_(e.getValue().blockEntity());
-                    }
-                    fixed++;
-                }
+                if (e.getValue().restoreAt(level, BlockPos.m_122022_(e.getKey()))) fixed++;
             }
         }
         // The register is cleared even for dimensions that were not loaded, so their recorded
